Loading the notification frequency settings is all-or-nothing today. If the stored file lacks even one of its seven keys, every stored limit is dropped and the app runs with no limits at all. NG (quiet) times are taken as they stand, so a blank or malformed value reaches the scheduler unchecked. Saving a config whose NG times were never set fails outright. A partial file should keep the fields it does hold. Invalid NG times should mean "no quiet window". Saving with unset NG times should store that same no-window value.

Right now loadConfig checks the loaded Properties for all seven keys in one big condition. If pFreq is null, or any single key is missing, it builds the default config: zero limits, both NG times "00:00" and a null configUpdateDay. Only when every key is present does parseConfig run. The result is harsh. A file that holds a valid max_notice_count_daily of 3 but lacks push_limit loads with a daily maximum of 0, which isDefaultConfig treats as no limits. One absent entry silently removes every cap the server asked for.

The same all-or-nothing shape shows up in parseConfig itself. It has four nearly identical try/else/catch blocks for the integer fields. Each reads the string through PropertiesStore.getStringProperty, treats empty text as a fallback, and catches NumberFormatException for the same fallback. The NG times are copied straight through with no check at all. The inline comment admits they are never compared against the HH:mm form that isDefaultConfig relies on. So a stored "22-00" or an empty string reaches FrequencyConfig as is, and the code that later reads it as a time probably has to cope with it or fails.

On the save side, saveConfig calls p.setProperty with conf.getNgStartTime() and conf.getNgEndTime(). Properties is a Hashtable, so a null value throws a NullPointerException. A config whose NG times were never set cannot be written at all. Today NoticeListRequest is the caller that saves, and NotificationTask reads the result back through loadConfig. A failed save therefore leaves NotificationTask with whatever older file was last written.

I want three things. First, each field should be resolved on its own, so a missing key resets only that field to its default-config value. Second, the NG times should be validated, so a quiet window exists only when both ends are real times. Third, saving should write "00:00" when an NG time is null instead of throwing. The stored format stays the same: the same file name, directory, seven keys and date pattern. Files written today load exactly as before.

For the integer fields I'll move the duplicated logic into one private helper, parseIntProperty. It takes the key, the value to use when the key is absent, and the value to use when the text is empty or unparsable. The two fallbacks have to differ for the daily maximum. The existing rule is that an empty or bad max_notice_count_daily becomes 1, so a blank stored value still caps notices, while the default config uses 0. I keep that rule exactly. A key that is missing altogether gives 0, the default-config value, because a missing key now means "this field was never stored" rather than "this whole file is invalid". The three interval and limit fields use 0 in both cases, as they do today. Inside the helper, presence is decided with p.containsKey. That is the same check loadConfig already uses, so I don't depend on what getStringProperty returns for an absent key.

With per-field fallbacks, loadConfig's seven-key condition becomes unnecessary. A Properties object with none of the keys run through parseConfig yields 0 for every integer, "00:00" for both NG times and a null date. That is exactly the config the default branch builds. So loadConfig only needs to fall back to the explicit default when pFreq is null, and otherwise always parses. I keep the explicit default branch for the null case so the "no file" path stays obvious. Its comment also says the result is what isDefaultConfig recognises as no limits.

I could keep the seven-key check and only tolerate missing keys for some fields. That would leave two definitions of "default" living side by side. Defaulting per field is simpler and matches what the file already does for empty values.

For the NG times I add a second helper, parseNgTimeProperty. It returns the stored string when the key is present and the value matches an hour of 0 to 23, optionally written with one digit, a colon, and two minute digits. Otherwise it returns null. I allow a one-digit hour because a value like "9:00" is probably accepted by whatever parses these times later, and rejecting it would throw away a window that works today. "24:00" is treated as malformed. It probably never gets written, but that still has to be checked against what the server sends.

If either end is null, parseConfig sets both ends to "00:00". Replacing only the bad end would be wrong. A malformed start with a valid end of "07:00" would become a window from "00:00" to "07:00" that nobody configured. Resetting both keeps isDefaultConfig's view consistent: no valid window means no window. The pattern is compiled once into a private constant, which needs an import of java.util.regex.Pattern.

The config_update_day handling stays nearly the same. The date is parsed with "yyyy/MM/dd HH:mm:ss.SSS", and any exception leaves it null. The only difference is that parsing happens when the key is present. A missing key leaves the date null without calling DateUtil.parseDate at all.

I also gather the file name, directory, key names, date pattern and the "00:00" default into private constants. The load and save paths then share one spelling of each. The comments already stress that the save and parse patterns must match, and a shared constant makes that a fact rather than a hope. Because the constants are private, nothing outside the class can come to rely on them.

In saveConfig the two NG lines become null-safe, writing "00:00" for a null time. I rewrite the comment that warned that both times must be set before saving, because that is no longer true. Non-null values, including malformed ones, are still written as they stand. The load side now sanitises them, so a bad value can't do harm after a reload. The note that noticeCountToday, maxOpenedCount and resetDates are not written stays, since that is unchanged. The file header comment describes the old all-seven-keys rule, so it has to be reworded to the new per-field behaviour.

Two examples. Take a file with max_notice_count_daily=3, user_push_interval_time=60, ng_start_time=22:00, ng_end_time=07:00, push_interval_time=30 and config_update_day set, but no push_limit. Today loadConfig returns daily max 0, intervals 0, NG "00:00"/"00:00" and a null date. After the change it returns daily max 3, user interval 60, NG "22:00"/"07:00", push interval 30, push limit 0 and the parsed date. Now take a complete file whose ng_start_time is "22-00" and ng_end_time is "07:00". Today those strings pass through unchanged. After the change both NG times come back as "00:00", and every other field is parsed as before.

A test should cover these cases. A complete valid file round-trips through saveConfig and loadConfig unchanged. Properties missing one key reset only that field. An empty max_notice_count_daily still gives 1 while an absent one gives 0. Values such as " 3" or "abc" give the fallback. "9:00" is accepted while "22-00", "24:00" and "" reset both NG times. Saving with null NG times no longer throws and reloads as "00:00". Finally, a null Properties result still yields the plain default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FrequencyConfig as a properties file with a fixed name and directory via
  * PropertiesStore. loadConfig returns an all-zero default, with both NG times set to "00:00",
- * unless every one of the seven expected keys is present. When they are all present, parseConfig
- * converts each value with its own fallback. saveConfig writes exactly those seven keys in the
- * same date format, so a saved config reloads through the parse path.
+ * when no file can be loaded. Otherwise parseConfig converts each of the seven expected keys
+ * with its own fallback; a missing key takes the default-config value, so a partial file keeps
+ * the fields it does hold. saveConfig writes exactly those seven keys in the same date format,
+ * so a saved config reloads through the parse path.
  */
 package jp.evvetro.android.notification.frequency;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jp.evvetro.android.util.DateUtil;
 import jp.evvetro.android.util.PropertiesStore;
@@ -22,21 +24,28 @@
  *
  */
 public final class FrequencyConfigLoader {
+    private static final String FILE_NAME = "pp_app_frequency_config.xml";
+    private static final String DIR_NAME = "/ppsdk2/frequency";
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+    private static final String DEFAULT_NG_TIME = "00:00";
+    private static final Pattern NG_TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
+    private static final String KEY_MAX_NOTICE_COUNT_DAILY = "max_notice_count_daily";
+    private static final String KEY_NG_START_TIME = "ng_start_time";
+    private static final String KEY_NG_END_TIME = "ng_end_time";
+    private static final String KEY_USER_PUSH_INTERVAL_TIME = "user_push_interval_time";
+    private static final String KEY_PUSH_INTERVAL_TIME = "push_interval_time";
+    private static final String KEY_PUSH_LIMIT = "push_limit";
+    private static final String KEY_CONFIG_UPDATE_DAY = "config_update_day";
+
     public static FrequencyConfig loadConfig(Context context) {
-        Properties pFreq = PropertiesStore.loadProperties("pp_app_frequency_config.xml", "/ppsdk2/frequency", context);
+        Properties pFreq = PropertiesStore.loadProperties(FILE_NAME, DIR_NAME, context);
         FrequencyConfig freqConf;
-        // A single missing key discards the whole file, not just that field; the default built
-        // below is exactly what isDefaultConfig recognises as no limits, and its configUpdateDay
+        // A missing key only resets that field to its default-config value, so a file holding
+        // none of the keys parses to the same config as the default built below. That default
+        // is exactly what isDefaultConfig recognises as no limits, and its configUpdateDay
         // stays null.
-        if (pFreq == null || !(
-                pFreq.containsKey("max_notice_count_daily") &&
-                        pFreq.containsKey("ng_start_time") &&
-                        pFreq.containsKey("ng_end_time") &&
-                        pFreq.containsKey("user_push_interval_time") &&
-                        pFreq.containsKey("push_interval_time") &&
-                        pFreq.containsKey("push_limit") &&
-                        pFreq.containsKey("config_update_day")
-        )) {
+        if (pFreq == null) {
             // 該当の設定ファイルが存在しないため、デフォルト設定とみなす
 
             freqConf = new FrequencyConfig();
@@ -55,72 +64,37 @@
     }
 
     private static FrequencyConfig parseConfig(Properties p) {
-        int noticeCount;
-        try {
-            String strNoticeCount = PropertiesStore.getStringProperty(p, "max_notice_count_daily");
-            if (!TextUtils.isEmpty(strNoticeCount)) {
-                noticeCount = Integer.valueOf(strNoticeCount);
-            } else {
-                // An empty daily maximum falls back to 1, unlike the 0 of the missing-file
-                // default, so a blank stored value still caps notices. A value such as "abc" or "
-                // 3" makes Integer.valueOf throw and also lands on 1.
-                noticeCount = 1;
-            }
-        } catch (NumberFormatException e) {
-            noticeCount = 1;
+        // A missing daily maximum takes the 0 of the default config. An empty one falls back to
+        // 1, so a blank stored value still caps notices. A value such as "abc" or " 3" makes
+        // Integer.valueOf throw and also lands on 1.
+        int noticeCount = parseIntProperty(p, KEY_MAX_NOTICE_COUNT_DAILY, 0, 1);
+
+        // The interval and limit fields fall back to 0 when missing, empty or unparsable, which
+        // matches the default config.
+        int intervalTime = parseIntProperty(p, KEY_USER_PUSH_INTERVAL_TIME, 0, 0);
+        int pushIntervalTime = parseIntProperty(p, KEY_PUSH_INTERVAL_TIME, 0, 0);
+        int pushLimit = parseIntProperty(p, KEY_PUSH_LIMIT, 0, 0);
+
+        // NG times must be in the HH:mm form that isDefaultConfig compares against. If either
+        // end is missing, empty or malformed, both are reset to "00:00" so that no quiet window
+        // is made up from a single valid end.
+        String ngStartTime = parseNgTimeProperty(p, KEY_NG_START_TIME);
+        String ngEndTime = parseNgTimeProperty(p, KEY_NG_END_TIME);
+        if (ngStartTime == null || ngEndTime == null) {
+            ngStartTime = DEFAULT_NG_TIME;
+            ngEndTime = DEFAULT_NG_TIME;
         }
 
-        int intervalTime;
-        try {
-            String strIntervalTime = PropertiesStore.getStringProperty(p, "user_push_interval_time");
-            if (!TextUtils.isEmpty(strIntervalTime)) {
-                intervalTime = Integer.valueOf(strIntervalTime);
-            } else {
-                // The interval and limit fields below fall back to 0 on empty or unparsable text,
-                // which matches the default config.
-                intervalTime = 0;
+        Date dtConfigUpdateDay = null;
+        if (p.containsKey(KEY_CONFIG_UPDATE_DAY)) {
+            String strConfigUpdateDay = PropertiesStore.getStringProperty(p, KEY_CONFIG_UPDATE_DAY);
+            try {
+                // The pattern is the one saveConfig formats with; any parse failure leaves the
+                // date null instead of failing the load.
+                dtConfigUpdateDay = DateUtil.parseDate(strConfigUpdateDay, DATE_PATTERN);
+            } catch (Exception ex) {
+                ex.getLocalizedMessage();
             }
-        } catch (NumberFormatException e) {
-            intervalTime = 0;
-        }
-
-        int pushIntervalTime;
-        try {
-            String strPushIntervalTime = PropertiesStore.getStringProperty(p, "push_interval_time");
-            if (!TextUtils.isEmpty(strPushIntervalTime)) {
-                pushIntervalTime = Integer.valueOf(strPushIntervalTime);
-            } else {
-                pushIntervalTime = 0;
-            }
-        } catch (NumberFormatException e) {
-            pushIntervalTime = 0;
-        }
-
-        int pushLimit;
-        try {
-            String strPushLimit = PropertiesStore.getStringProperty(p, "push_limit");
-            if (!TextUtils.isEmpty(strPushLimit)) {
-                pushLimit = Integer.valueOf(strPushLimit);
-            } else {
-                pushLimit = 0;
-            }
-        } catch (NumberFormatException e) {
-            pushLimit = 0;
-        }
-
-        // NG times are copied without any check of the HH:mm form that isDefaultConfig compares
-        // against.
-        String ngStartTime  = PropertiesStore.getStringProperty(p, "ng_start_time");
-        String ngEndTime    = PropertiesStore.getStringProperty(p, "ng_end_time");
-
-        String strConfigUpdateDay = PropertiesStore.getStringProperty(p, "config_update_day");
-        Date dtConfigUpdateDay = null;
-        try {
-            // The pattern must match the one saveConfig formats with; any parse failure leaves the
-            // date null instead of failing the load.
-            dtConfigUpdateDay = DateUtil.parseDate(strConfigUpdateDay, "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception ex) {
-            ex.getLocalizedMessage();
         }
 
         FrequencyConfig freqConf = new FrequencyConfig();
@@ -135,23 +109,51 @@
         return  freqConf;
     }
 
+    private static int parseIntProperty(Properties p, String key, int missingValue, int invalidValue) {
+        if (!p.containsKey(key)) {
+            return missingValue;
+        }
+        String str = PropertiesStore.getStringProperty(p, key);
+        if (TextUtils.isEmpty(str)) {
+            return invalidValue;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return invalidValue;
+        }
+    }
+
+    private static String parseNgTimeProperty(Properties p, String key) {
+        if (!p.containsKey(key)) {
+            return null;
+        }
+        String str = PropertiesStore.getStringProperty(p, key);
+        if (TextUtils.isEmpty(str) || !NG_TIME_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        return str;
+    }
+
     public static void saveConfig(FrequencyConfig conf, Context context) {
         Properties p = new Properties();
         // noticeCountToday, maxOpenedCount and resetDates are not written, so after a reload they
         // come back as zero or null.
-        p.setProperty("max_notice_count_daily", String.valueOf(conf.getMaxNoticeCountDaily()));
-        p.setProperty("user_push_interval_time", String.valueOf(conf.getUserPushIntervalTime()));
-        // Properties, being a Hashtable, throws on a null value, so both NG times must be set
-        // before saving.
-        p.setProperty("ng_start_time", conf.getNgStartTime());
-        p.setProperty("ng_end_time", conf.getNgEndTime());
-        p.setProperty("push_interval_time", String.valueOf(conf.getPushIntervalTime()));
-        p.setProperty("push_limit", String.valueOf(conf.getPushLimit()));
+        p.setProperty(KEY_MAX_NOTICE_COUNT_DAILY, String.valueOf(conf.getMaxNoticeCountDaily()));
+        p.setProperty(KEY_USER_PUSH_INTERVAL_TIME, String.valueOf(conf.getUserPushIntervalTime()));
+        // Properties, being a Hashtable, throws on a null value, so an unset NG time is written
+        // as "00:00", the same no-window value the loader uses.
+        String ngStartTime = conf.getNgStartTime();
+        String ngEndTime = conf.getNgEndTime();
+        p.setProperty(KEY_NG_START_TIME, ngStartTime != null ? ngStartTime : DEFAULT_NG_TIME);
+        p.setProperty(KEY_NG_END_TIME, ngEndTime != null ? ngEndTime : DEFAULT_NG_TIME);
+        p.setProperty(KEY_PUSH_INTERVAL_TIME, String.valueOf(conf.getPushIntervalTime()));
+        p.setProperty(KEY_PUSH_LIMIT, String.valueOf(conf.getPushLimit()));
 
-        String dateStr = DateUtil.formatDate(conf.getConfigUpdateDay(), "yyyy/MM/dd HH:mm:ss.SSS");
+        String dateStr = DateUtil.formatDate(conf.getConfigUpdateDay(), DATE_PATTERN);
 
-        p.setProperty("config_update_day", dateStr);
+        p.setProperty(KEY_CONFIG_UPDATE_DAY, dateStr);
 
-        PropertiesStore.saveProperties(p, "pp_app_frequency_config.xml", "/ppsdk2/frequency", context);
+        PropertiesStore.saveProperties(p, FILE_NAME, DIR_NAME, context);
     }
 }
